Hashing a large file can take a while, and the hasher already works out a percentage as it reads, but nothing outside the class can see that number. An upload screen therefore cannot show how far hashing has got. The number also never reaches 100: it is the share read before the last chunk, so it stops at 75 for a 4096-byte file.

Callers should be able to poll the current percentage, or register to be told each time it changes. The value should reach 100 only when a digest has actually been produced, so that a cancelled or failed hash can be told apart from a finished one.

Today `hash(File)` keeps a private `progress` field. It is set to 0 at the start and, inside the read loop, to `(amountRead * 100) / f.length()`. There is no getter and no callback, so the value is written and never read. The only outward signals are the returned string and the `cancel` method. An upload task that hashes a file before sending it can stop the hash, but it cannot report how far the hash has got.

The value itself has a quirk that matters once it becomes visible. It is computed from `amountRead` before that counter grows by 1024, so it gives the share read before the current chunk. As the comment says, a 4096-byte file yields 0, 25, 50 and 75. After the loop, `finish` runs and nothing updates the field, so it would sit at 75 even though the digest is complete. A caller polling it would never see completion.

I want two ways to observe progress. A plain getter suits callers that already poll, such as a UI timer. A small listener interface suits callers that want a push. The listener has to be nameable by callers, so its type and its setter are public names: `ProgressListener` with `onProgress(int percent)`, `setProgressListener`, and `getProgress`. Nesting the interface inside the class keeps it next to the only code that fires it and needs no new file.

All writes go through one private `setProgress(int)`. It compares against the current value and returns early if nothing changed. The loop runs once per 1024-byte buffer, so a 100 MB file makes roughly a hundred thousand passes. Without the guard the listener would be called that many times while the percentage moves only a hundred times. Doing the comparison in one place also means the two hash methods cannot disagree about when to notify.

The listener runs on the hashing thread, inside the `try` of `hash(File)`. If the listener threw and the exception escaped, the existing `catch( Exception e )` would swallow it and `hash` would return "". A faulty progress display would silently turn every file id into an empty string. So `setProgress` wraps the call in its own empty catch, in the same style as the file's other catches. The hash carries on whatever the listener does.

Threading needs some care. `getProgress` is meant to be read from another thread, such as the UI, while `hash` runs, so I make `progress` volatile. Otherwise the reader could keep seeing a stale value. I also make the listener field volatile, and `setProgress` copies it into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. I leave `cancelled` alone: its visibility across threads is a separate matter from this feature.

Completion is the part that makes the value useful. Inside `if (!this.cancelled)`, right after `hex = this.digestToHex()`, I call `setProgress(100)`, before the stream is closed. Placing it there means 100 is reported exactly when a digest string exists. If `close` then throws, the catch still returns the computed `hex`, and progress is already 100, which matches. If the loop is cancelled, or a read throws, that branch never runs, so progress stays at the last value below 100. That difference is what lets a listener tell a finished hash from a stopped one. I state it in the comment in `cancel`, hedged with "normally": a cancel that arrives after the loop has ended does not prevent the 100.

The start of a run also goes through `setProgress(0)` instead of a plain assignment. On a fresh instance the field is already 0, so the guard sends nothing and the first callback is the first real change. On a reused instance whose last call reached 100, the listener is told 0, which correctly signals that a new run has begun. I document that calls come only on changes, so nobody relies on a guaranteed initial 0.

`hash(String)` has no loop, but it shares the same fields. If it left progress untouched, a string hash after a finished file hash would leave a stale 100, or a stale partial value after a cancelled one. So it also calls `setProgress(0)` after `reset` and `setProgress(100)` once `hexDigest` is built. The getter's contract then stays simple: 100 means the last hash call produced its digest. The returned string and the public `hexDigest` field are unchanged.

Some example values. For a 4096-byte file on a fresh instance, the field today goes 0, 25, 50, 75 and stays at 75, unseen. With the change, the listener hears 25, 50, 75 and then 100, and `getProgress` ends at 100. For a 2000-byte file, the first pass computes 0 and the second computes 102400 / 2000, which is 51. So the listener hears 51, then 100. An empty file never enters the loop, so the division by `f.length()` never runs. The file then goes straight to `finish` and reports 100.

For a cancelled hash of the 4096-byte file, suppose `cancel` arrives after the second chunk. The loop stops with progress at 25, `finish` is skipped, `hash` returns "", and `getProgress` stays at 25. If `cancel` closes the stream mid-read, `read` throws, the exception is caught, and progress again stays wherever it last was.

I considered fixing the before-the-chunk offset so the loop itself reaches 100. But that changes the meaning of the numbers the existing comment documents. Tying 100 to the digest is also more honest than tying it to the last byte read, because `finish` still has work to do after the last read. So the loop formula stays as it is, and its comment gains a note that only changed values reach the listener. The class comment at the top gets a sentence on how progress can be observed, and the Javadoc of `hash(File)` says when 100 is reported.

Nothing existing changes for current users. The constructor, both `hash` overloads, `cancel`, `hexDigest`, and the digest bytes behave as before when no listener is set. The upload task, the contact inviter and the content page probably keep working without modification, since they only construct, hash and cancel.

A test should pin down several things. With a listener attached, hashing a 4096-byte file reports 25, 50, 75 and 100 in that order, and returns the same hex string as before. A zero-length file reports only 100. A listener that throws still yields the correct digest. Calling `cancel` from inside the listener after the first value leaves `getProgress` below 100 and makes `hash` return "". A second hash on a reused instance reports 0 before its other values. Finally, `hash(String)` leaves `getProgress` at 100.

@@ -4,7 +4,9 @@
  * each full block. finish then pads the message, appends its bit length and writes the four state
  * words into digest. The state, count, buffer and digest fields are shared by every call, so each
  * hash call starts with reset. Because of that shared state, one instance must not hash two inputs
- * at the same time.
+ * at the same time. While a hash runs, the percentage read so far can be polled with getProgress
+ * or pushed to a ProgressListener; it reaches 100 only once a digest has been produced, so a
+ * cancelled or failed hash stays below 100.
  */
 package com.lanvaza.sdk.util;
 
@@ -12,10 +14,15 @@
 import java.io.FileInputStream;
 
 public class FileHasher {
-  private int progress;
+  /**
+   * Percentage of the current input read so far; volatile because it is meant to be read from
+   * another thread while hash runs.
+   */
+  private volatile int progress;
   public String hexDigest;
   private boolean cancelled;
   private FileInputStream inputStream;
+  private volatile ProgressListener progressListener;
   /**
    * Four chaining words that each block updates; only their low 32 bits reach the output, because
    * wordsToBytes masks every byte.
@@ -35,6 +42,45 @@
 
   public FileHasher() {
     this.reset();
+  }
+
+  /**
+   * Receives the percentage of the input read so far. Calls arrive on the thread that is hashing,
+   * only when the value differs from the last one, and a run that produces a digest ends with 100.
+   */
+  public interface ProgressListener {
+    void onProgress(int percent);
+  }
+
+  /**
+   * Sets the listener told about progress changes; null removes it.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Returns how much of the current input has been read, from 0 to 100; 100 means the last hash
+   * call finished its digest.
+   */
+  public int getProgress() {
+    return this.progress;
+  }
+
+  private void setProgress(int percent) {
+    if (percent == this.progress) {
+      return;
+    }
+    this.progress = percent;
+    ProgressListener listener = this.progressListener;
+    if (listener != null) {
+      // A failing listener must not abort the hash, whose own catch would turn the result into "".
+      try {
+        listener.onProgress(percent);
+      }
+      catch( Exception e ) {
+      }
+    }
   }
 
   public static long toUnsigned(byte ubyte) {
@@ -296,13 +342,14 @@
   }
 
   /**
-   * Digests a file; returns an empty string on error or cancellation.
+   * Digests a file; returns an empty string on error or cancellation. Progress is reported as the
+   * file is read and is set to 100 only once the digest has been computed.
    */
   public String hash(File f) {
     // Stays empty if an exception is thrown or the hash is cancelled.
     String hex = "";
     this.reset();
-    this.progress = 0;
+    this.setProgress(0);
     try {
       this.inputStream = new FileInputStream( f );
       byte[] buf = new byte[1024];
@@ -313,13 +360,15 @@
       while (amountRead < f.length() && !this.cancelled) {
         readLen = this.inputStream.read(buf);
         this.update(buf,readLen);
-        // Percentage read before this chunk; for a 4096-byte file it goes 0, 25, 50, 75.
-        this.progress = (int)((amountRead * 100) / f.length());
+        // Percentage read before this chunk; for a 4096-byte file it goes 0, 25, 50, 75, and the
+        // listener hears only the values that differ from the last one.
+        this.setProgress((int)((amountRead * 100) / f.length()));
         amountRead = amountRead + 1024;
       }
       if (!this.cancelled) {
         this.finish();
         hex = this.digestToHex();
+        this.setProgress(100);
         this.inputStream.close();
         this.inputStream = null;
       }
@@ -331,6 +380,7 @@
 
   public String hash(String str) {
     this.reset();
+    this.setProgress(0);
     // String.getBytes uses the platform default charset, so a non-ASCII string can hash
     // differently on devices with different charsets.
     byte[] buf = str.getBytes();
@@ -341,6 +391,7 @@
     for(int i = 0; i < 16; i++) {
       this.hexDigest += byteToHex(this.digest[i]);
     }
+    this.setProgress(100);
     return this.hexDigest;
   }
 
@@ -349,7 +400,8 @@
    */
   public void cancel() {
     // Closing the stream makes a read in progress in hash throw, and that exception is caught
-    // there so hash returns "".
+    // there so hash returns "". Progress normally stays at the last value reported, below 100, so
+    // a listener can tell a cancelled hash from a finished one.
     this.cancelled = true;
     try {
       if (this.inputStream != null) {
